When any of the three logoff requests answers with code 1 or 2 and an empty message, the user sees nothing. There is no toast, the view is not told, and the screen just sits there. This can happen when asking for a verification code, when applying for logoff, or when confirming logoff with the code. The user cannot tell whether the tap did anything.

Each of these cases should always give some feedback. The server's message should still win when it sends one. When it sends none, a short message that names the step should appear instead.

All three request methods handle the result the same way. If `result.code` is 1 or 2, they check `TextUtils.isEmpty( result.msg )`, toast the message only when it is non-empty, and return without telling `mView`. Any other code goes to the matching success callback on the view. The comment above the check in `getYzm` already admits the gap: code 2 with an empty msg shows nothing and leaves the screen unchanged. The header comment says the same thing more briefly: codes 1 and 2 only toast their message and never reach the view.

So the silent case is real. It is also the worst outcome of the three for the user. A failed request at least runs `super.fail()` and then the view's fail callback, so the activity can react. A code 0 or 4047 reaches the view. Only the 1/2 branch with an empty message drops the result entirely.

I want a fallback text for exactly that branch, and a different one per request. "Verification code" is a different step from "apply for logoff" or "confirm logoff". A single generic sentence would tell the user less than the server's own message usually does.

One way is to add an `else` to each of the three inner `if (!TextUtils.isEmpty( result.msg ))` checks with a second `Toast.makeText` call. That repeats the toast line six times across the class. Instead, I add one private helper on the presenter that takes the result and a fallback. It picks `result.msg` when non-empty and the fallback otherwise, then toasts the choice on `MyApplication.getInstance()`. The three branches collapse to one call each, passing their own fallback constant.

I keep the helper private and put it next to three private static final String fallback texts at the end of the class. Nothing outside needs them, and the view contract stays untouched.

Another way is to route codes 1 and 2 to the view's fail callbacks so the activity can decide what to show. That would change the view's behaviour. For example, the activity's `getYzmFail` probably resets the countdown button, and calling it for a 1/2 result is a different contract from today's. The task only asks for feedback, so the branching on codes stays exactly as it is. Codes other than 1 and 2 still go straight to `getYzmSuccess`, `applyLogoffAccountSuccess` and `logoffAccountSuccess`, and `fail()` still calls `super.fail()` before the view's fail callback.

Some details move with the change. The note about the toast using the application instance moves into the helper, because that is where the call now lives. The example comment in `getYzm` changes to say that code 2 with an empty msg now toasts the fallback and still leaves the screen unchanged. The header comment changes from "only toasts its message" to say that the fallback text is used when the message is empty. The comment in `applyLogoffAccount` about codes 4047 to 4050 reaching the dialog stays true, because the condition is unchanged.

A few edge cases are worth naming. A null `result.msg` counts as empty for `TextUtils.isEmpty`, so it gets the fallback too. A msg that is only whitespace is not empty by that check, so it is still toasted as sent, as it is today. I declare the chosen text as a `CharSequence` so the ternary works whatever `msg` is declared as, as long as `TextUtils.isEmpty` and `Toast.makeText` already accept it, which the current lines show they do. I leave the odd `success(Object)` overload in `applyLogoffAccount`, which calls `applyLogoffAccountFail`, alone. It is not part of this gap.

Two examples show the difference. In `getYzm`, a result with code 2 and msg "" currently produces no toast and no view call. With the change it produces the toast "Verification code could not be sent, please try again" and still no view call. In `logoffAccount`, a result with code 1 and msg "code expired" currently toasts "code expired". After the change it still toasts "code expired", because the server's text wins and the fallback is never used. A code 0 result reaches `logoffAccountSuccess` in both versions.

A test should pin down four things. For each of the three requests, code 1 or 2 with an empty or null msg toasts that request's fallback. Code 1 or 2 with a message toasts the message unchanged. In neither case is a view callback invoked. All other codes reach the view's success callback exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the three logoff requests for the activity. Each method subscribes to the model's
  * observable with an HttpSubscriber that parses the body as Result<Object>, and registers the
- * subscription with mRxManage. A result code of 1 or 2 only toasts its message and never reaches
- * the view; any other code goes to the view's success callback, which judges it further. On a
+ * subscription with mRxManage. A result code of 1 or 2 only toasts its message, or a fallback text
+ * for that request when the message is empty, and never reaches the view; any other code goes to
+ * the view's success callback, which judges it further. On a
  * failed request the base fail handling runs first, then the view's fail callback.
  */
 package com.sellalin.doctor.ui.logoffaccount;
@@ -34,14 +35,10 @@
 
             @Override
             public void success(Result< Object > result) {
-                // Example: code 2 with an empty msg shows nothing and leaves the screen unchanged,
-                // while code 0 or 4047 both reach getYzmSuccess and start the countdown.
+                // Example: code 2 with an empty msg toasts the fallback text and leaves the screen
+                // unchanged, while code 0 or 4047 both reach getYzmSuccess and start the countdown.
                 if (result.code == 1 || result.code == 2) {
-                    if (!TextUtils.isEmpty( result.msg )) {
-                        // The toast uses the application instance, so it does not depend on the
-                        // view's activity.
-                        Toast.makeText( MyApplication.getInstance(), result.msg, Toast.LENGTH_SHORT ).show();
-                    }
+                    showResultMessage( result, YZM_FALLBACK_MSG );
                 } else {
                     mView.getYzmSuccess( result );
                 }
@@ -69,9 +66,7 @@
             public void success(Result< Object > result) {
                 // Codes 4047 to 4050 pass this check, so they reach the activity's dialog.
                 if (result.code == 1 || result.code == 2) {
-                    if (!TextUtils.isEmpty( result.msg )) {
-                        Toast.makeText( MyApplication.getInstance(), result.msg, Toast.LENGTH_SHORT ).show();
-                    }
+                    showResultMessage( result, APPLY_LOGOFF_FALLBACK_MSG );
                 } else {
                     mView.applyLogoffAccountSuccess( result );
                 }
@@ -97,9 +92,7 @@
             @Override
             public void success(Result< Object > result) {
                 if (result.code == 1 || result.code == 2) {
-                    if (!TextUtils.isEmpty( result.msg )) {
-                        Toast.makeText( MyApplication.getInstance(), result.msg, Toast.LENGTH_SHORT ).show();
-                    }
+                    showResultMessage( result, LOGOFF_FALLBACK_MSG );
                 } else {
                     mView.logoffAccountSuccess( result );
                 }
@@ -114,4 +107,22 @@
 
     }
 
+    /**
+     * Fallback texts toasted for a code 1 or 2 result whose msg is empty, one per request.
+     */
+    private static final String YZM_FALLBACK_MSG = "Verification code could not be sent, please try again";
+    private static final String APPLY_LOGOFF_FALLBACK_MSG = "Logoff application was not accepted, please try again";
+    private static final String LOGOFF_FALLBACK_MSG = "Account could not be logged off, please try again";
+
+    /**
+     * Toasts the server's message for a code 1 or 2 result, or the given fallback when the
+     * server sent none, so the user always learns why the screen did not move on.
+     */
+    private void showResultMessage(Result< Object > result, String fallback) {
+        CharSequence message = TextUtils.isEmpty( result.msg ) ? fallback : result.msg;
+        // The toast uses the application instance, so it does not depend on the
+        // view's activity.
+        Toast.makeText( MyApplication.getInstance(), message, Toast.LENGTH_SHORT ).show();
+    }
+
 }
